On the main screen the shopping list is grouped under category headers, and each article row shows its own price when prices are turned on. There is no way to see how much a category adds up to without summing its rows by hand. That is tedious for long lists and is exactly what the user wants to know when budgeting by aisle or section.

When prices are shown, each category header should also show the subtotal of the articles listed beneath it. The subtotal should use the same number format and currency as the rows. When prices are hidden, headers should look as they do today. Article rows must not change.

The adapter shows a flat list of mixed rows, and the row type comes from each item's getTipo. A category header (Tipo_categoria) is bound by turning its stored name readable through TextoSqlite. The result is written back into the Categoria and shown in mContentView, and nothing else appears. Article rows under a header (Tipo_articulo) format getPrecio with a DecimalFormat of "###,###,##0.00", add a space and moneda, and hide that view when mostrarImporte is false. Articles without a header (Tipo_articulo_sin_cabecera) repeat the same formatting with their own DecimalFormat instance and show their category name in a separate view.

The gap is that the header knows nothing about the prices under it. All the data is already in mValues, because the list is flat and the articles of a category follow its header row directly. The header just never looks at them. The user sees only individual prices and has to add them up.

The natural place to compute a subtotal is the adapter. The adapter is the only thing that knows the display order and the meaning of the row types. The fragment passes whole lists in through the constructor and the two updateList overloads, and never touches individual rows. I add a private helper that, given the position of a header, walks forward from position + 1 and sums getPrecio of every following row whose getTipo is Tipo_articulo. It stops at the first row of any other type or at the end of mValues. A following category ends the group, and so does a sin-cabecera article. The sin-cabecera rows are not under a header visually; they carry their own category label, so they must not count towards the header above them.

I considered building a map from category to subtotal once per list in updateList and in the constructor. That would rest on the Categoria objects' identity or names. The names are rewritten in place on every bind, and the grouping on screen is positional anyway. Scanning forward from the header matches exactly what the user sees under it. The cost is linear in the size of the group, so summed over all headers it stays linear in the list. It also needs no extra state to keep in sync between the constructor and both updateList overloads. notifyDataSetChanged already rebinds every header whenever the list, the currency or mostrarImporte changes, so the subtotal stays current through all three entry points without further work.

The subtotal must be formatted exactly like the row prices, or a header would disagree visually with its rows. Right now that format is spelled out twice, once per article row type, with a local DecimalFormat and the same concatenation of a space and moneda. Copying it a third time for the header invites the three drifting apart. So I move it into one private formatearImporte(double) that builds the DecimalFormat and appends " " + moneda. The two article cases then call it. Their output is unchanged, because the pattern, the separator and the currency are the same ones they use today. The DecimalFormat import stays in use inside the helper. I keep a fresh DecimalFormat per call rather than a field, as the current code does. That way the default locale's symbols are read at the same moment they are read today.

The header text is where care is needed. The existing bind writes the readable name back into catHolder through setNombre and then reads it again. If I put the subtotal into the Categoria's name, the next bind would read "Frutas - 3.50 €" back as the name and append a second subtotal. It would also run that text through TextoSqlite. So the subtotal lives only in a local string, textoCabecera, that goes to setText. The Categoria's name and holderCat.mItem keep just the readable name, as the comment above them promises.

The separator between name and subtotal goes into a private static final constant, SEPARADOR_SUBTOTAL, with the value " - ". It sits next to the other display settings, so it is easy to find and change. It uses plain ASCII so it does not depend on source encoding. The header keeps using its single content view, because the header layout has only that one TextView that the holder reads. A separate subtotal view would need a layout change outside this class.

mostrarImporte governs the subtotal the same way it governs row prices. When it is false the header text is just the readable name, identical to today, so users who hide amounts see no change at all. I extend the field's comment to say that headers also drop the subtotal. I also extend the javadoc of both updateList overloads to note that the header subtotals are recomputed from the new items. The first overload changes moneda and mostrarImporte at the same time. The second keeps the current settings but still rebinds everything.

Take an example list of a header Frutas, articles Manzana at 1.5 and Pera at 2, a header Limpieza, and an article Lejía at 1234.5, with moneda "€", mostrarImporte true and an English default locale. Today the headers read "Frutas" and "Limpieza", and the rows read "1.50 €", "2.00 €" and "1,234.50 €". After the change the rows read the same. The headers read "Frutas - 3.50 €" and "Limpieza - 1,234.50 €". With mostrarImporte false, the price views are GONE as before and the headers read "Frutas" and "Limpieza", exactly as now.

Take a second example where a header is followed directly by a sin-cabecera article at 4, then by more articles. The scan stops at that row immediately, so the header shows "X - 0.00 €". I accept a zero subtotal for a header with no articles under it rather than hiding it. With prices shown, every header then has the same shape, and 0.00 is a true statement about that group. A header at the very end of the list behaves the same way, because the loop bound is mValues.size().

Summing doubles can give values like 0.30000000000000004 for 0.1 plus 0.2. The two-decimal DecimalFormat rounds that to "0.30", so the display is clean. The amount is never stored or reused, only shown. The cast to Articulo in the helper is safe for the same reason the existing cast in onBindViewHolder is. It only happens after getTipo has reported Tipo_articulo, which is the type the bind code already casts to Articulo. mValues cannot be null inside a bind, because getItemCount returns 0 for a null list, so no row is ever bound then.

Nothing the fragment calls changes. The constructor and both updateList signatures stay as they are, and the holder classes keep their public fields. Only the text of category headers differs, and only while amounts are shown. The article rows keep their text, visibility and click behaviour.

A test should pin down a few cases. The Frutas/Limpieza list should give the two header texts above with amounts on and plain names with amounts off. A header followed by a sin-cabecera row, and a header as the last item, should both give a 0.00 subtotal. Binding the same header twice must leave its Categoria's name unchanged, with no accumulated suffix. After updateList with a new currency, headers must show the new currency in their subtotal.

@@ -41,9 +41,14 @@
      */
     private String moneda;
     /**
-     * When this is false, the price views are GONE and take no space in the row.
+     * When this is false, the price views are GONE and take no space in the row, and category
+     * headers show only their name, without the subtotal of their articles.
      */
     private boolean mostrarImporte;
+    /**
+     * Text placed between a category's name and its subtotal in the header row.
+     */
+    private static final String SEPARADOR_SUBTOTAL = " - ";
 
     public MyArticuloRecyclerViewAdapter(List<ObjetoLista> items, String _moneda, boolean _mostrarImporte,
                                          ArticuloFragment.OnListFragmentInteractionListener listener) {
@@ -92,18 +97,20 @@
                 // means the list item itself changes on every bind, and mItem holds the readable
                 // form.
                 catHolder.setNombre(cat.devuelveCadLegible());
-                holderCat.mContentView.setText(catHolder.getNombre());
+                // The subtotal only goes into the header's text, never into the Categoria's name,
+                // so a later bind does not append it a second time.
+                String textoCabecera = catHolder.getNombre();
+                if (mostrarImporte)
+                    textoCabecera = textoCabecera + SEPARADOR_SUBTOTAL
+                            + formatearImporte(calcularSubtotalCategoria(position));
+                holderCat.mContentView.setText(textoCabecera);
                 holderCat.mItem = catHolder;
                 break;
             case ObjetoLista.Tipo_articulo:
                 final Articulo artHolder = (Articulo) mValues.get(position);
                 final ArtViewHolder holderArt = (ArtViewHolder) holder;
                 double precio = artHolder.getPrecio();
-                // Groups thousands and keeps two decimals, using the default locale's symbols. In
-                // an English locale, 1234.5 prints as "1,234.50".
-                DecimalFormat df = new DecimalFormat("###,###,##0.00");
-                String formateado = df.format(precio) + " " + moneda;
-                holderArt.mPrecio.setText(formateado);
+                holderArt.mPrecio.setText(formatearImporte(precio));
                 if (mostrarImporte)
                     holderArt.mPrecio.setVisibility(View.VISIBLE);
                 else
@@ -134,9 +141,7 @@
                 final Articulo artHolderSinCat = (Articulo) mValues.get(position);
                 final ArtSinCabeceraViewHolder holderArtSinCat = (ArtSinCabeceraViewHolder) holder;
                 double precioSinCat = artHolderSinCat.getPrecio();
-                DecimalFormat df_SinCat = new DecimalFormat("###,###,##0.00");
-                String formateadoSinCat = df_SinCat.format(precioSinCat) + " " + moneda;
-                holderArtSinCat.mPrecio.setText(formateadoSinCat);
+                holderArtSinCat.mPrecio.setText(formatearImporte(precioSinCat));
                 if (mostrarImporte)
                     holderArtSinCat.mPrecio.setVisibility(View.VISIBLE);
                 else
@@ -176,8 +181,35 @@
     }
 
     /**
+     * Formats an amount the way every price in the list is shown: thousands grouped, two
+     * decimals with the default locale's symbols, and the currency after a space. In an English
+     * locale with "€", 1234.5 prints as "1,234.50 €".
+     */
+    private String formatearImporte(double importe) {
+        DecimalFormat df = new DecimalFormat("###,###,##0.00");
+        return df.format(importe) + " " + moneda;
+    }
+
+    /**
+     * Adds up the prices of the article rows that follow the category header at the given
+     * position. The sum stops at the first row that is not an article under a header, that is,
+     * the next category or an article without header, or at the end of the list. A header with
+     * no articles below it gives 0.
+     */
+    private double calcularSubtotalCategoria(int posicionCategoria) {
+        double subtotal = 0;
+        for (int i = posicionCategoria + 1; i < mValues.size(); i++) {
+            ObjetoLista objeto = mValues.get(i);
+            if (objeto.getTipo() != ObjetoLista.Tipo_articulo)
+                break;
+            subtotal += ((Articulo) objeto).getPrecio();
+        }
+        return subtotal;
+    }
+
+    /**
      * Also changes the currency and price visibility. Since every row is rebound, the new settings
-     * apply to the whole list at once.
+     * apply to the whole list at once, including the subtotals in the category headers.
      */
     public void updateList(List<ObjetoLista> items, String _moneda, boolean _mostrarImporte) {
         mValues = items;
@@ -187,7 +219,8 @@
     }
 
     /**
-     * Keeps the current currency and price setting and only swaps the items.
+     * Keeps the current currency and price setting and only swaps the items. The category
+     * headers' subtotals are recomputed from the new items, since every row is rebound.
      */
     public void updateList(List<ObjetoLista> items) {
         mValues = items;
